In sparsely built areas the nearby search often finds no places, so the location picker shows only its fallback rows and the user has nothing real to choose. When nothing is found close by, the picker should look further out, up to 5 km, before giving up.

Every nearby search uses a fixed radius of 1000 m. When the answer for page 0 holds no POIs, the listener calls updateList(null, true) and stops there. Outside a town that is probably a common result, and refreshing only repeats the same 1000 m query. Raising the radius for everyone would be simpler, but it would bring distant places into lists that are already well filled. I prefer to keep 1000 m as the first attempt and go to 5000 m only after an empty first page.

The radius has to survive between calls, because later pages must come from the same result set as page 0. If page 0 was found at 5000 m and page 1 were requested at 1000 m, load-more would probably come back empty at once. So the radius becomes a field that requestPoiSearch puts back to 1000 whenever the adapter is on page 0, and leaves alone for later pages. The retry is also a page 0 request, so it needs a path that skips that reset; I split the actual query into its own method for that.

An empty list can also come from a failed request, such as a network error, where a larger circle does not help. I therefore widen only when the result's error is RESULT_NOT_FOUND. The fallback rows still go up immediately, so the user has them while the second search runs and keeps them if it finds nothing. The check on the current radius limits this to one extra search per empty first page.

Take a fix whose closest POI is 3 km away: today page 0 is empty and only the fallback rows appear; with the change the second query at 5000 m can return that POI, and page 1 also uses 5000. With POIs at 300 m, the only query is still at 1000. A test should pin down both cases, no retry on a network error, no third search when 5000 m is empty too, and a return to 1000 on the next page 0 request.

@@ -85,6 +85,12 @@
      */
     private double latitude = 0, longitude = 0;
     private PoiSearch poiSearch;
+    private static final int NEARBY_RADIUS = 1000;
+    private static final int WIDE_RADIUS = 5000;
+    /**
+     * Radius in metres of the current search; later pages reuse the one that filled page 0.
+     */
+    private int searchRadius = NEARBY_RADIUS;
     /**
      * Name of the current choice, handed to the adapter on every list update; falls back to the
      * "no location" string when none is supplied.
@@ -156,15 +162,22 @@
     }
 
     /**
-     * Starts one nearby search within 1000 m of the point for the page number held by the adapter,
-     * where 0 is the first page. Nothing is returned here; the answer comes back through
-     * poiResultListener.
+     * Starts one nearby search around the point for the page number held by the adapter, where 0 is
+     * the first page and always begins at NEARBY_RADIUS. Nothing is returned here; the answer
+     * comes back through poiResultListener.
      */
     private void requestPoiSearch(double latitude, double longitude) {
+        if (adapter.getPageNumber() == 0) {
+            searchRadius = NEARBY_RADIUS;
+        }
+        searchWithinRadius(latitude, longitude);
+    }
+
+    private void searchWithinRadius(double latitude, double longitude) {
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().location(new LatLng(latitude, longitude));
         // Several place-category keywords in one string, separated by '$'.
         poiNearbySearchOption.keyword("小区$建筑物$景区$酒店$学校$饭店$公园$医院$商场$交通");
-        poiNearbySearchOption.radius(1000);
+        poiNearbySearchOption.radius(searchRadius);
         poiNearbySearchOption.pageNum(adapter.getPageNumber());
         poiSearch.searchNearby(poiNearbySearchOption);
     }
@@ -589,10 +602,15 @@
                 }
                 adapter.setPageNumber(adapter.getPageNumber() + 1);
             } else {
-                // An empty first page still shows the fallback rows; an empty later page marks the
-                // end, so load-more stops and the counter stays put.
+                // An empty first page still shows the fallback rows, and if nothing was found close
+                // by it is searched once more at WIDE_RADIUS; an empty later page marks the end, so
+                // load-more stops and the counter stays put.
                 if (adapter.getPageNumber() == 0) {
                     updateList(null, true);
+                    if (searchRadius < WIDE_RADIUS && poiResult.error == PoiResult.ERRORNO.RESULT_NOT_FOUND) {
+                        searchRadius = WIDE_RADIUS;
+                        searchWithinRadius(latitude, longitude);
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
